When one of the HomePage tests fails, the failure says almost nothing. A wait that times out gives a bare AssertionError. It does not say which wait gave up, how long it waited, or what the server was asked. A view lookup that finds zero or two matches reports only "expected:<1> but was:<2>". Visibility checks print raw numbers such as 0 and 8. These tests run on real network threads, so failures can be timing-dependent. Each failure should name what was awaited or expected and show the page and request state at that moment.

The test class drives HomePage against a shared MockWebServer. Because network work happens on real threads, nearly every test passes through `waitFor`. That helper sleeps 20 ms and idles the main looper up to 250 times, then ends with `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports an AssertionError with no message.

Several things call `waitFor`: `start`, `startWithVideo`, the shimmer and image checks in the grid test, the empty-list case, the ready-state wait in the intro video test, the unknown-id lookup, and the reload after Home. A bare failure from any of them looks identical. A stack trace line number helps a little, but a failure inside `start` could come from any test that calls it.

The request log is the best evidence of what happened. It says whether the home request went out, whether the video id was looked up, and whether the media file was fetched. Today nothing prints it. The page state at the moment of giving up is equally useful and equally absent: whether the shimmer is still showing, whether the grid is hidden, whether a player exists and which playback state it is in.

The second weak spot is `find`. It calls `findViewsWithText` with text and content-description matching, then asserts `assertEquals(1, found.size())`. When a label is missing, this reads "expected:<1> but was:<0>". When the player exposes both Play and Pause, or a label appears twice, it reads "expected:<1> but was:<2>". Neither says which text was searched for or what matched. The drawer tests look up "Menu", "About", "Share" and "Home", and the player tests look up "Play" and "Pause". Knowing which views matched, and whether each is shown, is what decides whether the fault is in the test or the layout.

The third is the visibility assertions. `assertEquals(View.VISIBLE, ...)` on a shimmer that has gone prints "expected:<0> but was:<8>". A reader has to recall that 8 is GONE and 4 is INVISIBLE. The errorOrMalformed test also runs two bodies in a loop, `{"error":true}` and `<html>`. A failure there does not say which body left the shimmer in the wrong state.

For `waitFor`, I give the helper a required description of what is awaited. I also give it an optional supplier that reads the page's state at the moment of giving up. The loop stays exactly as it is: 250 tries, 20 ms sleeps, an idle after each. The final check becomes an explicit `fail` when the condition still does not hold. That is the same check as before, with a message made of four parts: the description, the elapsed milliseconds measured with `System.nanoTime`, the supplier's reading if one was given, and the current `requests` list.

The supplier is evaluated only on failure, so it costs nothing on the passing path. It reads live values rather than values captured at the call. A two-argument overload passes null for callers that have no page at hand, such as `start` before it returns the controller.

I considered keeping the old single-argument `waitFor` as an overload for compatibility. Every caller lives in this class, though, and a no-description path would leave some waits as anonymous as they are now. So every call site gets a description, and the one-argument form goes away.

A small `state(HomePage)` helper builds the one-line page summary: shimmer visibility, grid visibility, and either "player none" or "player state" followed by the ExoPlayer playback state. The summary must not throw when `page.player` is null. That matters for `startWithVideo`, which waits precisely for the player to appear, and for the unknown-video test, whose whole point is that no player exists. A companion `visibility(View)` helper maps the three constants to their names and falls back to the number for anything else.

I rewrite the visibility assertions to compare those names instead of the integers, for example `assertEquals("VISIBLE", visibility(view))`. This is the same check, because each constant maps to exactly one name. Nothing is loosened.

For `find`, the count assertion gains a message. It holds the searched text and a rendering of every match: its simple class name, its text if it is a TextView, its content description if any, and whether it is shown. That needs an import of `android.widget.TextView`, and `java.util.function.Supplier` is needed for the new `waitFor` parameter.

Smaller sharpenings follow the same purpose. In the grid test, `getChildAt(1)` returns null if the adapter produced fewer than two cells. The next line would then fail with a NullPointerException that says nothing about the grid. An `assertNotNull` with the page state turns that into a readable failure, and the left-edge assertion names how many cells were laid out. In the unknown-video test, `assertNull(page.player)` gains a message with the page state, so a player that wrongly appears shows the playback state it reached. The loop in the error test names the body under test. None of the expected values, tolerances or sleeps change.

Here is an example for the shimmer wait when the home answer never arrives. Under the present lines, the grid test fails with a message-less AssertionError after about five seconds. Under the new lines, the message reads roughly as follows: "Gave up after" some number of ms "waiting for the shimmer to stop; shimmer VISIBLE, grid" plus the grid's visibility, ", player none; requests seen: [/getHomePageData.php page=1]". That shows at once that the request went out and the answer was never applied.

Here is a second example, for the `<html>` body if the page wrongly hid the shimmer. The present failure is "expected:<0> but was:<8>". The new one is along the lines of "shimmer after answer <html> expected:<[VISIBLE]> but was:<[GONE]>".

For `find(page.binding.videoFullScreenPlayer, "Play")` matching two views, the old output is the bare count. The new output lists both views with their class names, descriptions and shown flags.

Edge cases are few. The request log is a CopyOnWriteArrayList, so printing it in a message while the server thread appends is safe and gives a consistent snapshot. `describe` handles an empty match list by printing "[]".

The ready-state wait in the intro test reads `page.player` only after `startWithVideo` has waited for it to be non-null. Its state supplier tolerates null anyway. The `fail` call comes from the existing static import of `org.junit.Assert.*`.

The file's header comment still holds, and the old comment over `waitFor` is replaced by one that describes the failure message. Passing runs behave exactly as before. Only failing runs read differently, which is the whole aim.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,13 +96,44 @@
     static final String TOPIC = "{\"topic_id\":\"1\",\"topic_name\":\"Amazon EC2\",\"topic_date\":\"2026-01-10\",\"videos\":\"12\","
             + "\"topic_image\":\"" + new File("src/main/res/drawable/logo.png").toURI() + "\"}";
 
-    /* Runs the main looper until the condition holds, while the network threads work */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /*
+     * Runs the main looper until the condition holds, while the network threads work. On timeout
+     * the failure names what was awaited, how long it waited, the detail's reading at that moment
+     * and the request log, so it is clear which wait gave up and what the server was asked.
+     */
+    private static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
+        long began = System.nanoTime();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Gave up after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began) + " ms waiting for " + what
+                    + (detail == null ? "" : "; " + detail.get()) + "; requests seen: " + requests);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /* Names a view's visibility, so a failure reads GONE rather than 8 */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /* The page's loading, grid and player state in one line for failure messages */
+    private static String state(HomePage page) {
+        return "shimmer " + visibility(page.binding.shimmerLayout) + ", grid " + visibility(page.binding.recyclerView)
+                + ", player " + (page.player == null ? "none" : "state " + page.player.getPlaybackState());
     }
 
     /* Starts HomePage, waits for its request, and runs what the answer brings */
@@ -108,7 +141,7 @@
         homeBody = body;
         requests.clear();
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
-        waitFor(() -> requests.contains("/getHomePageData.php page=1"));
+        waitFor("the first home page request", () -> requests.contains("/getHomePageData.php page=1"));
         // The sleep gives the worker thread time to read and post the answer, which the idle then
         // applies.
         Thread.sleep(300);
@@ -119,7 +152,7 @@
     private static ActivityController<HomePage> startWithVideo() throws InterruptedException {
         ActivityController<HomePage> controller = start(String.format(HOME, "", "intro"));
         // Waiting on the player, not a fixed sleep, covers the delayed video-service answer.
-        waitFor(() -> controller.get().player != null);
+        waitFor("the intro player to appear", () -> state(controller.get()), () -> controller.get().player != null);
         return controller;
     }
 
@@ -129,8 +162,21 @@
         // Matching content descriptions too lets icon buttons such as the menu, or the player's
         // Play and Pause, be found by name; exactly one match is required.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
+        assertEquals("views with text \"" + text + "\": " + describe(found), 1, found.size());
         return found.get(0);
+    }
+
+    /* Each matched view's class, text, description and whether it is shown */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            if (out.length() > 0) out.append(", ");
+            out.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) out.append(" text=\"").append(((TextView) view).getText()).append('"');
+            if (view.getContentDescription() != null) out.append(" description=\"").append(view.getContentDescription()).append('"');
+            out.append(view.isShown() ? " shown" : " hidden");
+        }
+        return "[" + out + "]";
     }
 
     /* Clicks, runs the frames that move the drawer, and tells whether it is open */
@@ -159,26 +205,27 @@
     @Test
     public void showsServedTopicsInGridOnceShimmerStops() throws InterruptedException {
         HomePage page = start(String.format(HOME, TOPIC + "," + TOPIC.replace("EC2", "S3"), "")).get();
-        waitFor(() -> page.binding.shimmerLayout.getVisibility() == View.GONE);
+        waitFor("the shimmer to stop", () -> state(page), () -> page.binding.shimmerLayout.getVisibility() == View.GONE);
         // At 1000 px wide, the second child's left edge lands near 500 as a two-column grid places
         // it; a single list would put it at 0.
         page.binding.recyclerView.layout(0, 0, 1000, 1000);
         View cell = page.binding.recyclerView.getChildAt(1);
-        assertEquals(500, cell.getLeft(), 10);
+        assertNotNull("second topic cell; " + state(page), cell);
+        assertEquals("left edge of the second of " + page.binding.recyclerView.getChildCount() + " cells", 500, cell.getLeft(), 10);
         for (String text : new String[] {"Amazon S3", "2026-01-10", "12 videos"})
             find(cell, text);
-        waitFor(() -> ((ImageView) cell.findViewById(R.id.topic_image)).getDrawable() != null);
+        waitFor("the topic image to load", () -> ((ImageView) cell.findViewById(R.id.topic_image)).getDrawable() != null);
     }
 
     @Test
     public void errorOrMalformedAnswerKeepsShimmerAndEmptyListHidesIt() throws InterruptedException {
         // An error flag and a non-JSON body must both leave the shimmer showing.
         for (String body : new String[] {"{\"error\":true}", "<html>"})
-            assertEquals(View.VISIBLE, start(body).get().binding.shimmerLayout.getVisibility());
+            assertEquals("shimmer after answer " + body, "VISIBLE", visibility(start(body).get().binding.shimmerLayout));
         // An empty topic list still ends loading: the shimmer goes and the grid is hidden.
         HomePage page = start(String.format(HOME, "", "")).get();
-        waitFor(() -> page.binding.shimmerLayout.getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.binding.recyclerView.getVisibility());
+        waitFor("the shimmer to stop on an empty topic list", () -> state(page), () -> page.binding.shimmerLayout.getVisibility() == View.GONE);
+        assertEquals("grid with no topics", "GONE", visibility(page.binding.recyclerView));
     }
 
     @Test
@@ -199,10 +246,10 @@
         HomePage page = startWithVideo().get();
         // Just after the player appears, the 300 ms delayed media answer is still pending, so the
         // spinner must show.
-        assertEquals(View.VISIBLE, page.binding.spinnerVideoDetails.getVisibility());
+        assertEquals("spinner while the media answer is pending; " + state(page), "VISIBLE", visibility(page.binding.spinnerVideoDetails));
         assertSame(page.player, page.binding.videoFullScreenPlayer.getPlayer());
-        waitFor(() -> page.player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(View.GONE, page.binding.spinnerVideoDetails.getVisibility());
+        waitFor("the intro player to become ready", () -> state(page), () -> page.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals("spinner once the player is ready", "GONE", visibility(page.binding.spinnerVideoDetails));
         assertFalse(page.player.getPlayWhenReady());
         find(page.binding.videoFullScreenPlayer, "Play").performClick();
         assertTrue(page.player.getPlayWhenReady());
@@ -214,11 +261,11 @@
     public void unknownVideoGivesNoPlayer() throws InterruptedException {
         HomePage page = start(String.format(HOME, "", "unknown")).get();
         // The logged GET has an empty body, hence the trailing space.
-        waitFor(() -> requests.contains("/video?id=unknown "));
+        waitFor("the unknown video id lookup", () -> requests.contains("/video?id=unknown "));
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         // The 404 leaves the page without a player, and picking a speed must still not throw.
-        assertNull(page.player);
+        assertNull("player after the 404; " + state(page), page.player);
         pickSpeed(page);
     }
 
@@ -259,7 +306,7 @@
         requests.clear();
         // Home reloads the first page, seen as a new page=1 request after the log was cleared.
         click(page, "Home");
-        waitFor(() -> requests.contains("/getHomePageData.php page=1"));
+        waitFor("the page=1 reload after Home", () -> requests.contains("/getHomePageData.php page=1"));
     }
 
     @Test
